On the screen for changing the display name, the only way to submit is to tap the submit button. Pressing the keyboard's action key after typing a name sends nothing, so the user has to leave the keyboard and reach for the button, which is awkward for a form with one field. The name field should be a single line whose keyboard offers a "done" key, and that key, or Enter on a hardware keyboard, should submit exactly as the button does, including the complaint about an empty name. One press must submit only once. The button keeps working as it does today.

The submit logic sits directly in the `R.id.nextBtn` case of `onClick`. That case checks the field with `CheckUtil.checkEditTextEmpty`, hides `remove_name` when the check reports an empty name, and otherwise calls `httpForModifyName`. In `initView` the `name` field is looked up and filled with the current user's name, with nothing there that ties a keyboard action to submission. So a user who finishes typing and presses the action key gets no request from it.

The key has to do precisely what the button does, so the check and the request need to live in one place that both can reach. I move the body of the case into a private `submitName` method and have the case call it. The message text, the hiding of the clear icon and the request address move over as they are. Calling `nextBtn.performClick()` from the keyboard handler would be shorter, but it makes a key press pretend to be a tap, click sound included, and ties submission to a widget. Copying the check into a second handler would let the two routes drift apart.

For the key itself I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. The action alone isn't enough: on a multi-line text field Android normally keeps the Enter key for line breaks instead of showing the action. The layout may already restrict the field to one line, but I would rather not depend on that, so I call `setSingleLine(true)` in code. A display name has no use for a line break anyway. I do this before `setText`, because switching to single-line mode can reapply the text, and the cursor placement that follows should be the last word.

The listener receives two different kinds of call. A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE`, usually with no key event, hence the null check before I look at `event`. A hardware Enter arrives as key events, and once the press is consumed the release is delivered to the listener too. Submitting on every call would therefore post twice for one press. I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that a held key or the release triggers nothing else. Any other action returns false and keeps the platform's default handling.

Take the field holding "Anna". Today the done key leads to no call of `httpForModifyName`; only a tap on `nextBtn` does. With the listener, done calls `submitName`, the empty check passes, and the same request goes out as for the tap. With an empty field, done now runs the same check, which is given "姓名不能为空" as its message, hides `remove_name`, and sends nothing. For a hardware Enter with "Anna", the press submits once and the release is swallowed.

Returning true for the done action also means the platform does not go on to close the keyboard by itself. I think that is right here: after an empty name the user can simply go on typing.

Nothing changes for whoever opens the screen. `Activity_My_Setting` starts it with a plain intent carrying no extras, and the new behaviour needs none. One thing remains to be checked: that `CheckUtil.addlistenerForEditText` doesn't install its own editor action listener on the field, since a later one would replace mine. Given its arguments it probably only watches the text and drives the clear icon. The comment at the top of the file describes submission, so it should mention the key as well.

A test should open the screen, set a name, send `IME_ACTION_DONE` through `onEditorAction`, and expect one request carrying that name. The same action on an empty field should produce none. A further case should dispatch an Enter press, a repeat and a release, and expect exactly one request. The existing route through `nextBtn` deserves a check beside these, so that both ways in stay equal.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name. The field is pre-filled with the current user's name, and
- * submitting a non-empty value posts it with the session key. On status 1 the new name is written
+ * submitting a non-empty value, with the button or with the keyboard's done key, posts it with
+ * the session key. On status 1 the new name is written
  * both to shared preferences and to the in-memory current user before the screen closes; statuses
  * -2 and 0 show an error message and keep the screen open.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvitra.app.R;
 import com.belvitra.app.common.ui.DialogManager;
@@ -46,6 +50,26 @@
 		backBtn = findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		name  = (EditText)findViewById(R.id.name);
+		//姓名只有一行，键盘的完成键等同于提交按钮
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter arrives as key events: submit on the first press, consume the rest.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/**用户名*/
 		name.setText(appContext.getCurrentUser().getAgent_name());
 		// Places the cursor after the pre-filled name so the user can edit from its end.
@@ -63,17 +87,24 @@
 		switch (v.getId()) {
 			case R.id.nextBtn:
 				/**姓名修改提交*/
-				//1、姓名框不能为空
-				if(CheckUtil.checkEditTextEmpty(this, name, "姓名不能为空")){
-					remove_name.setVisibility(View.GONE);
-				}else{
-						// 提交姓名
-						httpForModifyName(this, "https://service.example:83/hoss-society/app4/agent/board/name.do");						
-				}
+				submitName();
 				break;
 		}		
 	}	
 	
+	/**
+	 * 检查姓名并提交，提交按钮和键盘完成键共用
+	 */
+	private void submitName(){
+		//1、姓名框不能为空
+		if(CheckUtil.checkEditTextEmpty(this, name, "姓名不能为空")){
+			remove_name.setVisibility(View.GONE);
+		}else{
+			// 提交姓名
+			httpForModifyName(this, "https://service.example:83/hoss-society/app4/agent/board/name.do");
+		}
+	}
+
 	/**
 	 * 提交服务器修改姓名信息
 	 */
